The monitoring screen's client list cannot be refreshed in a useful way. The adapter only shows the list it was given at construction. To show a new scan, a caller has to mutate that list and fire notify calls by hand, or build a fresh adapter, which redraws everything, loses scroll position and shows no row animations.

The adapter should accept a new set of clients and update itself row by row. A client that stays connected should keep its row: it moves if its position changes and redraws only when a shown value changes. Clients that leave disappear, and new ones appear.

Today the adapter holds a single final reference, `clients`, set in the constructor and read by position in `bindApViewHolder` and `getItemCount`. The header comment says so directly: the adapter reads the list it was given, and changes only appear after the usual RecyclerView notify calls. The monitoring activity builds the adapter as `new ApDetailAdapter(ap.getConnected())`, so its only refresh options are to mutate that list and call a notify method it has to work out itself, or to throw the adapter away. Either way the adapter carries no knowledge of which row belongs to which client, although it is the one place that knows how rows are drawn.

Each row is identified by a client's MAC. The MAC is the first thing `bind` writes and the only field that does not describe a measured value. That makes it the natural key for deciding whether a record in a new scan is the "same" client as one already on screen. The plan is a public method, `updateClients`, that replaces the held list and then emits fine-grained notifications: removals, moves, inserts and changes. RecyclerView can then animate and rebind only what really differs. To allow the swap, `clients` stops being final. The constructor keeps its signature and behaviour, so the activity's call still compiles and shows exactly what it shows today.

I am hand-rolling the diff rather than pulling in a diff utility class. The file only depends on `RecyclerView` itself, and I would rather not rest on a helper whose presence depends on the support library version. Client lists on this screen are short, so a simple quadratic pass with `indexOf` over a list of MAC strings costs nothing noticeable. The algorithm keeps a working list of keys that mirrors what RecyclerView believes is on screen, and it updates that mirror in step with each notification. That way every position handed to `notifyItemRemoved`, `notifyItemMoved`, `notifyItemInserted` or `notifyItemChanged` refers to the state right after the previous notification. This is what RecyclerView expects.

The pass runs in two phases. First, it walks the old keys from the end backwards and removes each one that is absent from the new list. Walking backwards means an earlier removal never shifts an index I still have to visit. Second, it walks the new list by position. At each position the mirror already matches the new list for every earlier position, so a key that is present in the old map is either already in place or sits further down. If it is further down, I move it up with `notifyItemMoved(from, position)`. If the key is unknown, I insert it there. When a surviving client's displayed values differ from its old record, I also issue `notifyItemChanged` at its current position. After the loop the mirror and the new list have the same length and order, because every remaining old key occurs in the new list and every new key has been placed.

The data is swapped in before any notification is sent, at the top of `updateClients`. That is the order RecyclerView expects: the adapter's data already reflects the final state, and the notification sequence describes how to get there.

Deciding "changed" needs care, because I only know these getters through how `bind` uses them. `getNoise`, `getRxRate` and `getTxRate` feed `%d`, and `getSignal` takes part in `+ 100` arithmetic. I do not want to compare the getters with `==` directly, since that would silently compare references if any of them returned a boxed value. Instead I compare what the row would actually show. For the three text fields I pull the present "zero shows ?, otherwise value and unit" rule out of `bind` into a static `formatValue(long, String)`. Any integral primitive or its box reaches that parameter by widening or by unboxing followed by widening. `bind` then calls the same helper, so rendering and change detection cannot drift apart. For the bar I compare `getSignal() + 100` on both sides, which is the value `setProgress` would receive, and the arithmetic forces a value comparison.

Moving the formatting into `formatValue` must not alter any text. `String.format("%d %s", ...)` prints the same digits for a long as for an int, the units stay "dBm" and "MBps", and zero still gives "?". A noise of -92 still shows "-92 dBm", a rate of 54 still shows "54 MBps", and a zero rate still shows "?". The long comment that explained this rule inside `bind` moves onto the helper, so it does not sit above code that no longer contains the condition.

There are a few cases where row identity breaks down. If a MAC occurs twice in either list, a key-based match is ambiguous and could produce an inconsistent sequence of notifications that RecyclerView would reject. So when building the old map or the new key set finds a duplicate, the method falls back to `notifyDataSetChanged`. The same fallback covers the caller passing the very list object the adapter already holds, which is what happens if someone mutates `ap.getConnected()` in place and hands it back. In that case the old contents are already gone and nothing can be diffed. The key is `String.valueOf(client.getMac())`, which gives a usable string whatever exact type `getMac` returns and does not throw on a missing MAC.

Here is a worked example. Suppose the screen shows clients with MACs A, B and C, and a new scan returns C, then A with an rx rate of 54 where it was 0 before, then a new D. Today, the activity would have to rebuild the adapter, and all three rows would be redrawn from scratch. With the change, B is removed at position 1, leaving the mirror as A, C. At position 0 the wanted key is C but the mirror holds A, so C moves from 1 to 0, giving C, A. C's values are unchanged, so it gets no rebind. At position 1 the mirror already holds A, but its rx text goes from "?" to "54 MBps", so position 1 is marked changed. At position 2, D is unknown and is inserted. That is four targeted notifications, and only A and D are bound again.

As a second example, suppose nothing changes between two scans but the list object is new. The removal pass removes nothing, every position already matches, `sameDisplay` is true everywhere, and no notification is sent at all. Today that case would still redraw every row.

Some things stay as they are. The header comment needs its last sentence corrected, because in-place mutation still needs manual notify calls but the new method is now the supported way to show a new list. The field's comment has to stop claiming the field is always the constructor's list. The imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing else in the holder changes: the MAC text, the bar's max width and the `+ 100` progress are bound exactly as before.

A test should pin down the notification sequence for the reorder-remove-insert example above, using a registered `AdapterDataObserver`. It should check that an identical list produces no notifications, and that a duplicated MAC or the same list instance yields a single full refresh. It should also check that after any update, `getItemCount` and the bound texts match the new list.

@@ -2,8 +2,9 @@
  * Shows one row per Client in a RecyclerView: the MAC, a signal bar, the noise and the rx and tx
  * rates. The framework callbacks delegate to createApViewHolder and bindApViewHolder, which
  * inflate the row layout and hand the client at the row's position to the holder's bind. The
- * adapter keeps the list it was given and reads it on every count and bind, so changes to that
- * list only show after the usual RecyclerView notify calls.
+ * adapter keeps the list it was given and reads it on every count and bind. Changes made to that
+ * list in place only show after the usual RecyclerView notify calls; updateClients swaps in a new
+ * list and sends the row-level notifications itself, matching rows by MAC.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.zentevia.mywifiplanner.pro.R;
 import com.zentevia.optimisme.view.widget.CustomProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the access point details list in monitoring
@@ -38,9 +44,10 @@
     }
 
     /**
-     * The list passed to the constructor, read by position on every bind and for the item count.
-     */
-    private final List<Client> clients;
+     * The list currently shown, read by position on every bind and for the item count. It starts
+     * as the list passed to the constructor and is replaced by updateClients.
+     */
+    private List<Client> clients;
 
     /**
      * Constructor
@@ -65,11 +72,103 @@
     }
 
     /**
+     * Show a new list of clients. Rows are matched by MAC, so a client that stays connected keeps
+     * its row: it is moved if its position changed and rebound if anything it displays changed.
+     * Clients that left are removed and new ones inserted. When the MACs cannot identify the rows
+     * (a MAC appears twice) or the same list object is passed again, the whole list is refreshed.
+     */
+    public void updateClients(List<Client> fresh) {
+        List<Client> previous = this.clients;
+        this.clients = fresh;
+
+        if (fresh == previous) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        Map<String, Client> previousByMac = new HashMap<>();
+        for (Client client : previous) {
+            if (previousByMac.put(macKey(client), client) != null) {
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+        Set<String> freshMacs = new HashSet<>();
+        for (Client client : fresh) {
+            if (!freshMacs.add(macKey(client))) {
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
+
+        // Mirrors the rows as the RecyclerView sees them while the notifications are sent
+        List<String> rows = new ArrayList<>();
+        for (Client client : previous) {
+            rows.add(macKey(client));
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!freshMacs.contains(rows.get(i))) {
+                rows.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
+
+        for (int position = 0; position < fresh.size(); position++) {
+            Client client = fresh.get(position);
+            String mac = macKey(client);
+            Client old = previousByMac.get(mac);
+            if (old == null) {
+                rows.add(position, mac);
+                this.notifyItemInserted(position);
+                continue;
+            }
+            if (!mac.equals(rows.get(position))) {
+                int from = rows.indexOf(mac);
+                rows.remove(from);
+                rows.add(position, mac);
+                this.notifyItemMoved(from, position);
+            }
+            if (!sameDisplay(old, client)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Count the number of item
      */
     @Override
     public int getItemCount() {
         return this.clients.size();
+    }
+
+    /**
+     * The key a client's row is matched by across updates.
+     */
+    private static String macKey(Client client) {
+        return String.valueOf(client.getMac());
+    }
+
+    /**
+     * Whether two records of the same client would show the same row.
+     */
+    private static boolean sameDisplay(Client a, Client b) {
+        // Compare what the bar would be set to, as values
+        return a.getSignal() + 100 == b.getSignal() + 100
+                && formatValue(a.getNoise(), "dBm").equals(formatValue(b.getNoise(), "dBm"))
+                && formatValue(a.getRxRate(), "MBps").equals(formatValue(b.getRxRate(), "MBps"))
+                && formatValue(a.getTxRate(), "MBps").equals(formatValue(b.getTxRate(), "MBps"));
+    }
+
+    /**
+     * A zero value counts as unknown and shows "?"; any other value is printed with its unit, so
+     * -92 with "dBm" becomes "-92 dBm" and 54 with "MBps" becomes "54 MBps".
+     */
+    private static String formatValue(long value, String unit) {
+        if (value != 0) {
+            return String.format("%d %s", value, unit);
+        }
+        return "?";
     }
 
     /**
@@ -107,26 +206,10 @@
             // 35 and -100 gives 0.
             this.progressBar.setProgress(client.getSignal() + 100);
 
-            // A zero value counts as unknown and shows "?"; any other value is printed with its
-            // unit, so -92 becomes "-92 dBm".
-            if (client.getNoise() != 0) {
-                this.noiseText.setText(String.format("%d %s", client.getNoise(), "dBm"));
-            } else {
-                this.noiseText.setText("?");
-            }
-
-            // The rates follow the same rule: 0 shows "?", while 54 shows "54 MBps".
-            if (client.getRxRate() != 0) {
-                this.rxText.setText(String.format("%d %s", client.getRxRate(), "MBps"));
-            } else {
-                this.rxText.setText("?");
-            }
-
-            if (client.getTxRate() != 0) {
-                this.txText.setText(String.format("%d %s", client.getTxRate(), "MBps"));
-            } else {
-                this.txText.setText("?");
-            }
+            // Zero shows "?", other values are shown with their unit (see formatValue).
+            this.noiseText.setText(formatValue(client.getNoise(), "dBm"));
+            this.rxText.setText(formatValue(client.getRxRate(), "MBps"));
+            this.txText.setText(formatValue(client.getTxRate(), "MBps"));
         }
     }
 }
